The meaning of `btDevType` is spelled out separately on the scan method and on the direct-connect method. The direct-connect contract also repeats the connect callback wording and carries a meaningless `final` modifier. One canonical description is wanted, so the two cannot drift apart.

Right now `ftBTKeyComm_StartScan` and `ftBTKeyComm_ConnectDirectly` each carry their own copy of the device-type explanation, "FT_COMMTYPE_BT3 经典,FT_COMMTYPE_BT4 低功耗". `ftBTKeyComm_ConnectDirectly` also describes its callback again as "连接蓝牙回调", in the same words as `ftBTKeyComm_Connect`. Conceptually the direct connect is a scan for one serial number followed by a connect. Its `scanTimeout` parameter shows that, and the implementation stops the scan inside it, so it is probably a scan-then-connect. If a third device type is ever added, someone has to remember to update both copies.

I want the scan method to own the definition of `btDevType`. The direct-connect doc then points to it with `{@link #ftBTKeyComm_StartScan}`, and its callback points to `{@link #ftBTKeyComm_Connect}`. I considered a single class-level paragraph instead, but that adds a third place to keep in sync. Declaring the FT_COMMTYPE constants in the interface would also be wrong, because they already live elsewhere and their values must not be redefined here. Linking keeps each fact in exactly one spot and stays in the existing Javadoc style.

The `final` on `serialNum` in the interface declaration has no effect. Parameter modifiers on abstract methods are not part of the signature, so I drop it. Neither existing implementation is affected by dropping it, whether or not they mark their own parameter `final`. Parameter names also stay as they are. Callers pass positional arguments, so a call like `ftBTKeyComm_ConnectDirectly(type, "123", 10, cb)` dispatches and behaves exactly as before.

There is no runtime behaviour to test, because nothing executable changes. The checks are that the interface and the `src/main` implementor still compile, and that the Javadoc links resolve to the right methods. The other parameter descriptions and return docs stay word for word, including the `scanTimeout` wording and the serial-number description, so nobody reading the API loses information.

@@ -25,7 +25,8 @@
     /**
      * 扫描附近的蓝牙设备
      *
-     * @param btDevType        FT_COMMTYPE_BT3 经典,FT_COMMTYPE_BT4 低功耗
+     * @param btDevType        FT_COMMTYPE_BT3 经典,FT_COMMTYPE_BT4 低功耗；
+     *                         其他接口的 btDevType 参数取值均以此处为准
      * @param scanTimeout      扫描超时时间
      * @param btScanCallback   扫描设备时的回调
      * @return 结果码
@@ -48,15 +49,16 @@
     FTBtKeyErrCode ftBTKeyComm_Connect(FTBluetoothDevice btDevice, int connectTimeout, IFTConnectEventCallback connectEventCallback);
 
     /**
-     * 直接连接蓝牙设备
+     * 直接连接蓝牙设备：先扫描指定序列号的设备，找到后再连接，
+     * 即 {@link #ftBTKeyComm_StartScan} 与 {@link #ftBTKeyComm_Connect} 的组合
      *
-     * @param btDevType             FT_COMMTYPE_BT3 经典,FT_COMMTYPE_BT4 低功耗
+     * @param btDevType             取值同 {@link #ftBTKeyComm_StartScan} 的 btDevType
      * @param serialNum             连接的蓝牙设备序列号
      * @param scanTimeout           扫描超时时间
-     * @param connectEventCallback  连接蓝牙回调
+     * @param connectEventCallback  连接蓝牙回调，同 {@link #ftBTKeyComm_Connect}
      * @return 结果码
      */
-    FTBtKeyErrCode ftBTKeyComm_ConnectDirectly(int btDevType, final String serialNum, int scanTimeout, IFTConnectEventCallback connectEventCallback);
+    FTBtKeyErrCode ftBTKeyComm_ConnectDirectly(int btDevType, String serialNum, int scanTimeout, IFTConnectEventCallback connectEventCallback);
 
     /**
      * 断开连接蓝牙设备
